The practice statistics page handles a damaged question database badly. If a count query on the exam table fails, the exception escapes the loading thread, which by default takes the whole app down. If the class lookup fails, the error is silently swallowed and the page shows zero done, zero right and zero wrong, as if nothing had been practised. Every database failure on this page should end the same way a failed open already does: the data-fault hint pointing to the initial-settings recovery, and the page closing. The app must not crash, and misleading zeros must not appear.

The loading thread in onCreate works in three stages. It opens the database, then builds idString from the class rows under AppConfig.kemuId, then runs three count queries against exam. Only the open is checked today. A null database makes the thread post a toast through runOnUiThread, call finish() and return.

The class query sits in a try whose catch is empty. On failure idString keeps its default "fatherid in(-1) ". The exam queries then run against that default, probably match no rows, and the handler shows 0, 0 and 0 with a pie made of three zero slices. The exam block has only a finally. A bad query closes the cursor and the database there, and the exception then leaves run(). On Android an uncaught exception on a plain Thread goes to the default handler and kills the process. The comment above that block even describes this as ending the thread without posting doneMessage. That is true, but the consequence is worse than it sounds.

Two examples make the cases concrete. Take a database whose exam table lacks myanswer. The first count runs and sets totalCount. The error-count query throws, and the app crashes. Now take a database whose class table is broken while exam is intact. The user sees "0" in every count label and an empty chart. The data is there, but the page never reaches it.

The fix should route every failure through one path that runs on the main thread. The handler already lives on the main thread and already receives doneMessage, so I add a second message code, failMessage, next to doneMessage. The handler gets a branch for it. That branch hides the progress bar, shows the existing Toast text unchanged and calls finish(). The null-database case then simply posts failMessage and returns. Its runOnUiThread block and its direct finish() from the worker thread both go away. Toast stays imported because the handler still uses it.

I considered keeping runOnUiThread and copying the toast-and-finish block into each failure site. That would mean three copies of the message text. Funnelling everything through the handler instead keeps a single place that decides what the user sees. It also guarantees that the count fields are never read after a failure, because only the doneMessage branch reads them.

Inside run() a local boolean failed records a query failure. It is a local of run() itself and not captured by an inner class, so it can be reassigned. The class query's catch sets it. Right after that block's finally, a check closes the database, posts failMessage and returns. The check has to close the database itself, because the second block's finally, which normally does that, is never reached on that path. The exam block gains a catch that sets the same flag. Its finally keeps closing the cursor and the database exactly as now. When the Message is built, m.what becomes failMessage or doneMessage depending on the flag, and the existing 50 ms delay stays.

After an exam query throws, cc may still point at a cursor that was already closed. The old code had the same situation, and close() on a closed cursor is harmless and sits inside its own try anyway. When the class query fails, cc is closed in its finally before the new check runs, so nothing leaks. The database opens once per load and closes on exactly one path in every case: in the new check after a class-query failure, or in the exam block's finally otherwise.

The behaviour change for users is limited to failures. A successful load still posts doneMessage, and the handler does the same counting, percentages and setupChart call as before. A failed open still shows the same hint and closes the page. The only differences there are that the handler now hides the progress bar and that the toast and finish() now come from the handler. A failed class query now closes the page with the hint instead of showing zeros. A failed exam query closes the page with the hint instead of crashing.

Several comments become false and have to be mended. The header comment says the worker posts doneMessage and that counts are read only after "that message". It now also has to mention failMessage and the hint. The comment on the null path says no doneMessage is sent and the handler never runs, and now the handler does run. The comment on the exam block says it has no catch. The comment by the send says the handler reads the counts after "this message", which now holds only for doneMessage. I also leave a short note in the class-query catch explaining why it counts as a failure rather than falling back to -1.

The test suite already reaches this activity as a deliberately broken page. A test there should pin down three things. With a damaged exam or class table the activity finishes and the data-fault toast appears. The process survives. The count labels are never filled with zeros. A second case should open an intact database and check that done, right and error counts still appear as before, so the failure routing provably leaves the normal path alone.

@@ -4,8 +4,10 @@
  * of classes under AppConfig.kemuId, and counts all, wrongly answered and correctly answered exam
  * rows in those classes into shared int fields. The worker then posts doneMessage to a handler
  * made on the main thread, which derives the undone count, fills the labels and hands the result
- * of buildPieData to setupChart. The handler must be assigned before the worker starts, and the
- * counts are read only after that message arrives.
+ * of buildPieData to setupChart. If the database cannot be opened or a query fails, the worker
+ * posts failMessage instead, and the handler shows a recovery hint and finishes the activity. The
+ * handler must be assigned before the worker starts, and the counts are read only after
+ * doneMessage arrives.
  */
 package com.solnerel.kaoshi.fund;
 
@@ -61,19 +63,16 @@
 				String idString = "fatherid in(-1) ";
 				SQLiteDatabase sqlitedb = AppConfig.openDatabase(Page_Chart3.this);
 				
-				// On a failed open the toast is posted to the UI thread, the activity finishes and
-				// no doneMessage is sent, so the handler never runs.
+				// On a failed open failMessage is posted instead of doneMessage; the handler shows
+				// the recovery hint on the main thread and finishes the activity.
 				if(sqlitedb==null)
 				{
-					runOnUiThread(new Runnable() { public void run() {
-					Toast.makeText(
-							Page_Chart3.this,
-							"数据出现故障，请尝试进入左侧菜单，点击“初始设置”进行数据恢复！",
-							Toast.LENGTH_LONG).show();
-					}});
-					finish();
+					handler.sendEmptyMessage(failMessage);
 					return;
 				}
+				
+				// Set when a query fails, so failMessage is posted instead of doneMessage.
+				boolean failed = false;
 								
 				Cursor cc = null;
 				try {
@@ -93,7 +92,9 @@
 					}
 					
 				} catch (Exception e) {
-					
+					// A failed class query would leave idString at -1 and show every count as
+					// zero, so it is reported like a failed open.
+					failed = true;
 				} finally {
 					if (cc != null) {
 						try {
@@ -103,9 +104,16 @@
 					}
 				}
 				
+				if(failed)
+				{
+					sqlitedb.close();
+					handler.sendEmptyMessage(failMessage);
+					return;
+				}
+				
 				try {
-					// This block has no catch: a query error closes the cursor and database in
-					// finally and ends the thread without posting doneMessage.
+					// A query error is caught below: the cursor and database are closed in
+					// finally and failMessage is posted instead of doneMessage.
 					cc = sqlitedb.rawQuery("select * from exam where "+idString, null);
 					totalCount+=cc.getCount();
 					cc.close();
@@ -121,6 +129,8 @@
 					cc = sqlitedb.rawQuery("select * from exam where "+ idString +" and " + " answer=myanswer "
 							+ "AND " + " myanswer<>-1",null);
 					rightCount += cc.getCount();
+				} catch (Exception e) {
+					failed = true;
 						
 				} finally {
 					if (cc != null) {
@@ -136,9 +146,9 @@
 				}
 				
 				Message m = new Message();
-				m.what = doneMessage;
-					// The handler reads the count fields only after this message arrives, about 50
-					// ms later, on the main thread.
+				m.what = failed ? failMessage : doneMessage;
+					// The handler reads the count fields only after doneMessage arrives, about 50
+					// ms later, on the main thread; after failMessage it reads none of them.
 					handler.sendMessageDelayed(m, 50);
 				
 			}
@@ -188,6 +198,14 @@
 					// in.
 					setupChart(pieChart, buildPieData(3, 100));
 
+				} else if (msg.what == failMessage) {
+					// The counts are not read here: they may be partial or never filled in.
+					progressBar.setVisibility(View.GONE);
+					Toast.makeText(
+							Page_Chart3.this,
+							"数据出现故障，请尝试进入左侧菜单，点击“初始设置”进行数据恢复！",
+							Toast.LENGTH_LONG).show();
+					finish();
 				}
 			}
 		};
@@ -305,6 +323,7 @@
 	Handler handler;
 	ProgressBar progressBar;
 	final int doneMessage = 0x106;
+	final int failMessage = 0x107;
 	/**
 	 * Written by the worker and read by the handler after doneMessage; undoneCount is derived in
 	 * the handler.
